The history screen shows the same "No records found" text in two different situations: when nothing has been read yet, and when a search matches none of the stored records. The Clear all option also stays on screen when there is nothing left to clear. The empty state should say which case applies, echo the search that found nothing, and offer Clear all only while history exists.

Today the count label is set in one place, and it only knows the size of the list it is given. With more than one item it reads "N records found", with exactly one "1 record found", and with none "No records found". It is called from `updateList` with the full `listHistory` and from `filter` with the matches for the typed query. So an empty history and a search that matches nothing end up with identical text. In the first case the user has nothing to search. In the second the user only needs to change the query, and the label gives no hint which one it is. `tvClearAll` is never hidden either. After a clear, the button sits above an empty list and tapping it just writes an empty string again.

The label code needs two more facts: whether any history exists at all, and what query produced the list. The first can come from `listHistory`, which always holds the full unfiltered result of the last `getList`. I will pass the query as a second parameter. `filter` passes its trimmed, lowercased query, and `updateList` passes an empty string because it always shows the full list. Only two callers exist, both inside the activity, and the method is private, so changing its signature affects nothing elsewhere. I considered hiding Clear all from the click handler itself. But the visibility has to be right on every `onResume` too, so deciding it where the count is set covers both the clear and the reload paths at once.

The wording rules are these. With a non-empty list, the label keeps its current texts. With an empty list and no stored history, it reads "No history yet". With an empty list while history exists, the query has to be non-empty, because an empty query makes `contains` true for every record. In that case the label reads No records match "query". A third branch for "No records found" could never be reached, so I leave it out. The echoed query is shown trimmed and lowercased, because that is the form `filter` actually matched on. One edge case: if every stored entry is under a second, `getList` drops it, `listHistory` is empty, and the screen says "No history yet" and hides Clear all even though the preference string is not empty. I accept that, since none of those entries could ever be shown anyway.

Some examples. With three records and the search "xyz", the label now reads "No records found" and will read No records match "xyz". Typing "  Page 9 " with no such page gives No records match "page 9". After tapping Clear all, the label now reads "No records found" with Clear all still visible. Afterwards it reads "No history yet" and Clear all is gone. When history returns on a later `onResume`, `updateList` makes the button visible again.

A test should cover each label case: one match, several matches, an empty history, and a non-matching query. It should also check that Clear all is visible exactly when `listHistory` is non-empty, including right after a clear.

@@ -343,7 +343,7 @@
         // then set the same full list and count again.
         etSearch.setText("");
         mAdapter.setList(listHistory);
-        setRecordsCount(listHistory);
+        setRecordsCount(listHistory, "");
 
         mAdapter.setOnItemClickListener(new OnHistoryItemClickListener() {
             @Override
@@ -400,22 +400,33 @@
                     filteredModeList.add(model);
                 }
             }
-            setRecordsCount(filteredModeList);
+            setRecordsCount(filteredModeList, query);
         }
         return filteredModeList;
     }
 
-    private void setRecordsCount(ArrayList<HistoryModel> list) {
-        // Picks the wording by size: 1 gives "1 record found", 3 gives "3 records found", 0 gives
-        // "No records found".
+    /**
+     * Updates the count label for list, the records matched by query, and shows the clear all
+     * option only while listHistory holds any record.
+     */
+    private void setRecordsCount(ArrayList<HistoryModel> list, String query) {
+        boolean hasHistory = listHistory != null && !listHistory.isEmpty();
+        tvClearAll.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
+        // Picks the wording by size: 1 gives "1 record found", 3 gives "3 records found". With
+        // nothing to show, an empty history reads "No history yet"; otherwise the query matched
+        // nothing (an empty query keeps every record), so it is named, as in
+        // "No records match "xyz"".
         if (list.size() > 0) {
             if (list.size() == 1) {
                 tvNoItemsFound.setText(list.size() + " record found");
             } else {
                 tvNoItemsFound.setText(list.size() + " records found");
             }
+        } else if (!hasHistory) {
+            tvNoItemsFound.setText("No history yet");
         } else {
-            tvNoItemsFound.setText("No records found");
+            tvNoItemsFound.setText("No records match \"" + query + "\"");
         }
     }
 
